The join-the-club flow for a basic subscriber is covered only along its happy path. Nothing checks that a wrong PIN is refused, that leaving the PIN screen without joining keeps the invitation, or that ticking the terms and then unticking them blocks acceptance again. Nothing checks that joining lasts beyond the screen where it happened either: the test stops once that screen shows the offer. These are the cases where a subscriber could end up wrongly inside or outside the club, so they should be covered. Each should run against the test backend with its own number.

Only one test exercises the club invitation today: clubOfferAsksABasicUserToJoinTheClub. It stores subscriber 5527270902 and opens club offer 3. It waits for offer_club_container and checks that a tap on positive_response before the terms are ticked only toasts the accept_terms_conditions string. Then it ticks term_conditions, taps positive_response again and takes the PINSubscriptionDialog started next. It types the PIN the backend issued, waits until the PIN screen is finishing, delivers RESULT_OK to details by hand and checks that offer_container shows and the invitation is GONE. Every step is the successful one.

Four cases are missing, and each is a place where the subscriber's club status could go wrong. A wrong PIN must not join anybody. A PIN screen closed without an answer must not reveal the offer. A terms box ticked and then unticked must count as not accepted. A successful join must be remembered when the subscriber comes back. The first three could put a subscriber into the club who never joined. The last could ask someone who already joined to join again.

Before writing the new tests I want two small helpers, because most of them repeat the same two openings. The first, openClubOffer, starts OfferDetailsActivity for ProductType.CLUB and id 3 through getIntent with the application context, exactly as the existing test does today. The second, askForPin, clicks term_conditions, clicks positive_response and returns next(details, PINSubscriptionDialog.class). Both are instance methods, since start and next are used unqualified and probably come from AppTestCase. Both declare throws Exception like the tests do.

I considered a single helper that also stores the subscriber and waits for the invitation. The persistence check rules that out. It reopens offer 3 for a subscriber who is already stored, and it waits on a different view, offer_container rather than offer_club_container. So storing and waiting stay in each test, and the helpers only start the screen and walk through the terms.

The existing test switches to these helpers without losing any check. The terms-reminder toast is still asserted before askForPin ticks the box. The comment above the PIN screen is reworded to say that ticking the terms and accepting is what asks for the PIN. The earlier comment, that after the tick the same button goes on to the PIN screen, stays true.

At the end of that test I add the persistence check. After offer_container shows, I open club offer 3 again with openClubOffer, wait for offer_container to become visible on the new screen, and assert that its offer_club_container is GONE. The membership is probably known either from the backend or from the account the app stores. In both cases a second screen that still shows the invitation would be a real defect, and today no test would catch it.

For the wrong PIN I use a fresh number, 5527270904, so that nothing from the other tests can make it a member. The PIN I type has to differ from the issued one. I read backend.getPin("MEX", number) and type "0000", or "1111" when the issued PIN happens to be "0000". The comparison is written as "0000".equals(issued) so that a null from the backend does not throw. For example, if the backend issued "4821", the test types "0000". If it issued "0000", the test types "1111". Either way the send carries a PIN the backend never gave out.

After send_pin I cannot wait for a condition the way the happy path does, because the expected outcome is that nothing changes. Instead I call finishRequests, which the file already uses to flush the queue, and then idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That way any response and the work it posts have run before I assert. Then pin.isFinishing() must be false and details must still show offer_club_container as VISIBLE. For a stronger check I also open offer 3 again and require that the new screen shows the invitation with offer_container GONE. That proves no membership was recorded for this number.

For the closed PIN screen I use 5527270905. I take the PIN screen through askForPin and then hand details Activity.RESULT_CANCELED through the same receiveResult call that the happy path uses with RESULT_OK. After idling the looper, offer_club_container must stay VISIBLE and offer_container GONE. Today only the OK branch of that result is exercised. A handler that showed the offer for any result code would still pass every test.

For the terms toggle I use 5527270903. I click term_conditions twice, then positive_response. The latest toast must again be the accept_terms_conditions string. peekNextStartedActivity on details must be null, meaning no PIN screen was started, and the invitation must remain VISIBLE. Clicking twice assumes term_conditions is a checkable view that toggles on each click, which its use in the existing test suggests. If it were a one-way button, the toast check would fail loudly rather than pass by accident.

Some edge cases need thought. Each new test uses its own number, so a membership created by one cannot leak into another through the backend. getLatestDialog and the toast shadows are reset between tests by Robolectric, so the toast assertion in the toggle test reads the reminder from that test. peekNextStartedActivity does not consume the intent, but nothing after it in that test depends on that. In the cancelled and wrong-PIN tests, receiveResult and the second screen follow the existing test's pattern, so they rely on nothing new.

The header comment at the top of the class lists what the file exercises. Its single phrase, the join-the-club flow for a basic subscriber, no longer says enough. I extend it to name the refused PIN, the closed PIN screen, the unticked terms and the membership that outlasts the screen. The rest of that comment stays accurate: each test still stores a subscriber, starts the screen and waits through the Callable helpers.

The only new imports are the static assertFalse and assertNull from org.junit.Assert, next to the two assertions already imported. Nothing else in the file changes. The other tests, the text, visibleChildren, visible, fragmentShown and rows helpers, and every existing assertion stay exactly as they are. No check is loosened; the happy-path test only gains its final reopening.

Together, the tests pin down one rule. A basic subscriber sees offer 3 only after the backend has accepted the PIN it issued and the PIN screen has reported success. That outcome must survive a new screen, and every other path leaves the invitation in place.

@@ -1,7 +1,9 @@
 /*
  * Exercises the offer details screen against the test backend: a club offer opened from the main
  * list, a normal offer opened by type and id with its reviews, the reserve, call-me and notify-me
- * actions, the join-the-club flow for a basic subscriber, a short review list, and offers whose
+ * actions, the join-the-club flow for a basic subscriber (including a membership that outlasts its
+ * screen, a refused PIN, a PIN screen closed without joining and terms ticked then unticked), a
+ * short review list, and offers whose
  * loading outlives their screen. Each test stores a subscriber, starts the screen and hands
  * waitFor one of the Callable helpers at the bottom, which turn true once a view is visible, a
  * fragment sits in the main placeholder or a list has enough rows. Effects on the backend are then
@@ -41,6 +43,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,8 +197,7 @@
     @Test
     public void clubOfferAsksABasicUserToJoinTheClub() throws Exception {
         storeSubscriber("MEX", "5527270902");
-        final OfferDetailsActivity details = start(OfferDetailsActivity.class,
-                OfferDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), ProductType.CLUB, 3));
+        final OfferDetailsActivity details = openClubOffer();
         // A basic subscriber gets the club invitation container, not the offer.
         waitFor(visible(details, R.id.offer_club_container));
 
@@ -205,10 +208,9 @@
         // button goes on to the PIN screen.
         details.findViewById(R.id.positive_response).performClick();
         assertEquals(details.getString(R.string.accept_terms_conditions), ShadowToast.getTextOfLatestToast());
-        details.findViewById(R.id.term_conditions).performClick();
-        details.findViewById(R.id.positive_response).performClick();
-        // MEX subscribes by PIN: the PIN was asked for and its screen opens; once joined, the offer shows.
-        final PINSubscriptionDialog pin = next(details, PINSubscriptionDialog.class);
+        // MEX subscribes by PIN: ticking the terms and accepting asks for the PIN and its screen
+        // opens; once joined, the offer shows.
+        final PINSubscriptionDialog pin = askForPin(details);
         ((TextView) pin.findViewById(R.id.pin)).setText(backend.getPin("MEX", "5527270902"));
         // The PIN typed is the one the backend issued for this number, so the send is accepted and
         // the PIN screen finishes.
@@ -224,6 +226,68 @@
         shadowOf(details).receiveResult(new Intent(details, PINSubscriptionDialog.class), Activity.RESULT_OK, null);
         waitFor(visible(details, R.id.offer_container));
         assertEquals(View.GONE, details.findViewById(R.id.offer_club_container).getVisibility());
+
+        // The membership outlasts this screen: opening the same club offer again goes straight
+        // to the offer.
+        final OfferDetailsActivity reopened = openClubOffer();
+        waitFor(visible(reopened, R.id.offer_container));
+        assertEquals(View.GONE, reopened.findViewById(R.id.offer_club_container).getVisibility());
+    }
+
+    @Test
+    public void untickingTheTermsAgainBlocksTheClubInvitation() throws Exception {
+        storeSubscriber("MEX", "5527270903");
+        final OfferDetailsActivity details = openClubOffer();
+        waitFor(visible(details, R.id.offer_club_container));
+
+        // Ticking and then unticking the terms leaves them unaccepted, so accepting only toasts
+        // the reminder again and no PIN screen starts.
+        details.findViewById(R.id.term_conditions).performClick();
+        details.findViewById(R.id.term_conditions).performClick();
+        details.findViewById(R.id.positive_response).performClick();
+        assertEquals(details.getString(R.string.accept_terms_conditions), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.offer_club_container).getVisibility());
+    }
+
+    @Test
+    public void aWrongPinLeavesTheSubscriberOutsideTheClub() throws Exception {
+        final String number = "5527270904";
+        storeSubscriber("MEX", number);
+        final OfferDetailsActivity details = openClubOffer();
+        waitFor(visible(details, R.id.offer_club_container));
+        final PINSubscriptionDialog pin = askForPin(details);
+
+        // Any PIN other than the one the backend issued for this number must be refused.
+        final String issued = backend.getPin("MEX", number);
+        ((TextView) pin.findViewById(R.id.pin)).setText("0000".equals(issued) ? "1111" : "0000");
+        pin.findViewById(R.id.send_pin).performClick();
+        // Nothing is expected to change, so the requests and the work they post are run out
+        // before checking that the PIN screen stays open and the invitation stays.
+        finishRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pin.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.offer_club_container).getVisibility());
+
+        // The refusal made no membership: opening the offer again still shows the invitation.
+        final OfferDetailsActivity again = openClubOffer();
+        waitFor(visible(again, R.id.offer_club_container));
+        assertEquals(View.GONE, again.findViewById(R.id.offer_container).getVisibility());
+    }
+
+    @Test
+    public void closingThePinScreenKeepsTheClubInvitation() throws Exception {
+        storeSubscriber("MEX", "5527270905");
+        final OfferDetailsActivity details = openClubOffer();
+        waitFor(visible(details, R.id.offer_club_container));
+        askForPin(details);
+
+        // Leaving the PIN screen without joining hands details a cancelled result, which must not
+        // show the offer.
+        shadowOf(details).receiveResult(new Intent(details, PINSubscriptionDialog.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.offer_club_container).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.offer_container).getVisibility());
     }
 
     /** A screen tall enough to show every review of the list. */
@@ -275,6 +339,15 @@
     }
 
     /**
+     * Starts the screen for club offer 3 for the subscriber already stored; the caller waits for
+     * whichever container it expects.
+     */
+    private OfferDetailsActivity openClubOffer() throws Exception {
+        return start(OfferDetailsActivity.class,
+                OfferDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), ProductType.CLUB, 3));
+    }
+
+    /**
      * Reads a view's text as a String; the id must belong to a TextView or the cast throws.
      */
     private static String text(OfferDetailsActivity activity, int id) {
@@ -329,4 +402,14 @@
             }
         };
     }
+
+    /**
+     * Ticks the terms on a shown club invitation, accepts it and returns the PIN screen that
+     * starts next.
+     */
+    private PINSubscriptionDialog askForPin(OfferDetailsActivity details) throws Exception {
+        details.findViewById(R.id.term_conditions).performClick();
+        details.findViewById(R.id.positive_response).performClick();
+        return next(details, PINSubscriptionDialog.class);
+    }
 }
